DependencyFactory is harder to read than the job it does. The constructor branches on the index four ways, yet every branch stores the same six providers, so a reader has to compare forty near-identical lines to learn that the index changes nothing there. The get switch also relies on bare numbers 0, 1 and 2 to mean "view model for the main screen", "auth repository" and so on, and the auth branch unboxes its client id in a roundabout way. The class should state its intent directly, and what each index builds should be readable at a glance. Behaviour for every index must stay exactly as it is.

The class is a single provider that builds one of four objects. The choice depends on the int stored in providerIndex, and the six wrapped providers supply the constructor arguments in order. The two halves of the class handle that index very differently. The get switch is where it matters, with cases 0, 1 and 2 and a default for everything else. The constructor, on the other hand, goes through a nested if and else on index != 1, index == 2 and index != 3, ending in four branches. Each branch assigns the same six fields from the same six parameters. Three of them end in an explicit return and the last simply falls off the end.

That branching is pure noise. In the constructor, providerIndex is assigned before any test, and nothing else depends on the index. A reader who meets the nested conditions naturally assumes the branches differ. Only by comparing them line by line does it become clear that they do not. The conditions also mention 3, a value the switch in get never names, which suggests a special meaning that is not there. The constructor comment already admits the branches are identical, but it should not have to apologise for the code. I collapse the constructor to one assignment of providerIndex followed by the six field assignments, and I rewrite the comment so it says what is true. The providers are stored the same way whatever the index, and the index only affects what get later builds.

The second weakness is the magic numbers. Case 0 means MainActivityViewModel, 1 means AuthRepository and 2 means SettingsViewModel. Anything else, including negatives, means MessagesThreadRepository. Today the only place that mapping is written down is the header comment. The wiring code in the DI bindings constructs these factories for authRepositoryProvider, messagesThreadRepositoryProvider and the creators for MainActivityViewModel and SettingsViewModel. It has to pass the matching number by hand. I add public static final int constants for the four indices and use the first three as case labels in get. They are compile-time constants with literal initialisers, so they are legal as switch labels. The generated switch is the same as with the literals.

For the fourth constant I pick 3. That is the only other value the old constructor singled out, and it is probably the value the wiring passes for the messages repository. That still has to be checked, but the outcome does not depend on it. The default branch stays a default and is not turned into a case for the constant, so 3, 7 and -1 all still build a MessagesThreadRepository. The constant documents a conventional value and narrows nothing. I considered adding a case for it and throwing on unknown indices. That would change which exception a stray index produces, and callers rely on the current fall-through, so I reject it.

The constants are public so the bindings can use them later. The constructor still takes a plain int, so every existing call passing a literal compiles and behaves as today. I leave the callers alone here. Switching them to the constants is a natural follow-up, but it belongs in another file.

The third spot is the AuthRepository case. It reads the first provider into an Integer named num. It then calls num.intValue() once as a bare statement whose result is thrown away, and calls it again when passing the argument. The bare call does nothing except throw NullPointerException on a null result. The second call would throw the same exception a moment later anyway, before any other provider is asked. I replace both with one line that casts to Integer and assigns the result to an int local named clientId. That name matches the clientIdProvider the bindings pass in this position.

Behaviour on the failure paths of that line is unchanged. If the provider returns something other than an Integer, the cast throws ClassCastException as before. If it returns null, unboxing throws NullPointerException during the assignment, which happens before the second provider's get. In the old code it also happened before the second provider's get, at the bare intValue call. I keep the comment about the Integer requirement and the null case, and reword "index 1" to match the named constant.

The order in which providers are asked is part of the contract, because each call may build a new object or touch a scoped one. In every case the arguments are still evaluated left to right from firstProvider to sixthProvider. In the auth case the first provider is still read before the AuthRepository constructor expression. So the sequence of get calls on the wrapped providers is identical.

Take index 1 with a first provider that yields 42. Today the constructor takes the else branch of index != 1, stores the six providers, and get reads 42 into num. It calls intValue twice and returns new AuthRepository(42, ...) with the other five providers' results. After the change the constructor stores the same six fields with no branching. get matches the AUTH_REPOSITORY label, whose value is 1, reads 42 into clientId and returns the same AuthRepository(42, ...).

Take index 3. Today the constructor goes through index != 1, then index == 2 is false and index != 3 is false, so it lands in the last else and stores the providers. get has no case 3, so it falls to default and builds a MessagesThreadRepository. Afterwards the constructor stores the providers directly, and get still falls to default for 3. The result is the same. The comment above default now names MESSAGES_THREAD_REPOSITORY alongside the other catch-all values so the connection is visible.

Little else has to change. The header comment describes the mapping by index number and remains accurate, because the constants carry the same numbers. The comment on providerIndex says the field is read only by the switch in get, and that becomes true once the constructor stops testing the index. The comment about providers being read first to sixth in case 0 still holds.

A test should pin the mapping from each index to the built type, including an arbitrary value such as -1 or 3 reaching MessagesThreadRepository. It should check that the constants equal 0, 1, 2 and 3 so the wiring cannot drift. It should also check that the auth case passes the Integer through, throws NullPointerException for a null, and throws ClassCastException for a non-Integer. Using counting fake providers, it can confirm that each get call asks each of the six providers exactly once, in order.

@@ -50,6 +50,18 @@
 
 
 public final class DependencyFactory implements Provider {
+    /** Index that makes get build a MainActivityViewModel. */
+    public static final int MAIN_ACTIVITY_VIEW_MODEL = 0;
+    /** Index that makes get build an AuthRepository. */
+    public static final int AUTH_REPOSITORY = 1;
+    /** Index that makes get build a SettingsViewModel. */
+    public static final int SETTINGS_VIEW_MODEL = 2;
+    /**
+     * Conventional index for a MessagesThreadRepository; get builds one for any index not listed
+     * above as well.
+     */
+    public static final int MESSAGES_THREAD_REPOSITORY = 3;
+
     /**
      * Fixed at construction and read only by the switch in get to choose which object to build.
      */
@@ -62,66 +74,37 @@
     public final Provider sixthProvider;
 
     /**
-     * Every branch stores the same six providers, so the index affects only what get later builds,
-     * not what is stored.
+     * Stores the same six providers whatever the index, so the index affects only what get later
+     * builds, not what is stored.
      */
     public DependencyFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int index) {
         this.providerIndex = index;
-        if (index != 1) {
-            if (index == 2) {
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-                this.fourthProvider = fourthProvider;
-                this.fifthProvider = fifthProvider;
-                this.sixthProvider = sixthProvider;
-                return;
-            } else if (index != 3) {
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-                this.fourthProvider = fourthProvider;
-                this.fifthProvider = fifthProvider;
-                this.sixthProvider = sixthProvider;
-                return;
-            } else {
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-                this.fourthProvider = fourthProvider;
-                this.fifthProvider = fifthProvider;
-                this.sixthProvider = sixthProvider;
-                return;
-            }
-        } else {
-            this.firstProvider = firstProvider;
-            this.secondProvider = secondProvider;
-            this.thirdProvider = thirdProvider;
-            this.fourthProvider = fourthProvider;
-            this.fifthProvider = fifthProvider;
-            this.sixthProvider = sixthProvider;
-        }
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
+        this.sixthProvider = sixthProvider;
     }
 
     // The index selects which dependency this provider builds
     @Override // javax.inject.Provider
     public Object get() {
         switch (this.providerIndex) {
-            case 0:
+            case MAIN_ACTIVITY_VIEW_MODEL:
                 // Providers are read first to sixth and cast to the types of the constructor's
                 // parameters in order, so the wiring must pass them in exactly that sequence.
                 return new MainActivityViewModel((AuthRepository) this.firstProvider.get(), (ClassesRepository) this.secondProvider.get(), (SchoolAppRepository) this.thirdProvider.get(), (OrganizationRepository) this.fourthProvider.get(), (SharedPreferencesStore) this.fifthProvider.get(), (RoomsSectionsMapper) this.sixthProvider.get());
-            case 1:
-                // For index 1 the first provider must yield an Integer; it is unboxed and passed
-                // as AuthRepository's first argument, and a null result would throw
+            case AUTH_REPOSITORY:
+                // For this index the first provider must yield an Integer; it is unboxed and
+                // passed as AuthRepository's first argument, and a null result would throw
                 // NullPointerException.
-                Integer num = (Integer) this.firstProvider.get();
-                num.intValue();
-                return new AuthRepository(num.intValue(), (AuthApi) this.secondProvider.get(), (AuthMapper) this.thirdProvider.get(), (AuthInterceptor) this.fourthProvider.get(), (RequestHeaderInterceptor) this.fifthProvider.get(), (SharedPreferencesStore) this.sixthProvider.get());
-            case 2:
+                int clientId = (Integer) this.firstProvider.get();
+                return new AuthRepository(clientId, (AuthApi) this.secondProvider.get(), (AuthMapper) this.thirdProvider.get(), (AuthInterceptor) this.fourthProvider.get(), (RequestHeaderInterceptor) this.fifthProvider.get(), (SharedPreferencesStore) this.sixthProvider.get());
+            case SETTINGS_VIEW_MODEL:
                 return new SettingsViewModel((NotificationsRepository) this.firstProvider.get(), (SchoolAppRepository) this.secondProvider.get(), (OrganizationRepository) this.thirdProvider.get(), (GroupsMapper) this.fourthProvider.get(), (AthleticsMapper) this.fifthProvider.get(), (SharedPreferencesStore) this.sixthProvider.get());
-            // Any index other than 0, 1 or 2, including negative values, falls through to this
-            // case.
+            // Any index other than the three above, including MESSAGES_THREAD_REPOSITORY and
+            // negative values, falls through to this case.
             default:
                 return new MessagesThreadRepository((MessagesApi) this.firstProvider.get(), (MessageThreadMapper) this.secondProvider.get(), (AssignmentDao) this.thirdProvider.get(), (SocketLeaseFactory) this.fourthProvider.get(), (AuthRepository) this.fifthProvider.get(), (RoomsInfoRepository) this.sixthProvider.get());
         }
